The deal-of-the-day rows assume every product has a real, positive discount. A product with a discount of "0" shows "MRP 500 (0% off)" with the price struck through, as if it were on sale. A negative value is presented the same way. A blank, missing or non-numeric discount is passed straight into the price helpers and into the MRP text, where it can break the row or print "null% off". A row without a real discount should show its MRP plainly, and its prices should be worked out as if there were no discount.

Today the bind method takes the discount exactly as the model returns it and uses it in two ways. It passes it to Const.discountPrice together with the buy price to get the shown price, and the prime price is derived from that result. It also builds the MRP line as "MRP " + buy price + " (" + discount + "% off)". That text always gets a StrikethroughSpan over the buy price and a red ForegroundColorSpan over the rest. Nothing in these lines asks whether the discount means anything before the row is styled as a sale.

The weakest case is the most ordinary one: a product that simply is not discounted. With buy price "500" and discount "0", the row reads "MRP 500 (0% off)". The "500" is struck through and " (0% off)" is red, which tells the shopper the price was cut when it was not. A negative discount such as "-10" is dressed up as a sale too ("MRP 500 (-10% off)"). It is also fed into Const.discountPrice, which probably yields a price above the buy price.

The malformed cases are worse. If the discount comes back blank, Const.discountPrice most likely parses it and throws a NumberFormatException inside onBindViewHolder. That takes down the list rather than one row. I still need to confirm this in Const, but the call has no guard here either way. A null discount would at best produce the text "MRP 500 (null% off)". It would then be coloured red.

I want a single decision per row: does this product have a real discount or not? Everything else follows from that answer. I am adding a small private helper, normaliseDiscount. It returns the trimmed discount when it parses as a number greater than zero, and "0" in every other case. That covers null, blank, non-numeric, zero and negative values. The bind method calls it once, right after fetching the model, and keeps the result in a local discount. hasDiscount is true when that result is not "0".

An alternative would be to guard each use separately: a check before Const.discountPrice, another before building the text, another before the spans. That scatters the same rule across three spots, and they could drift apart. Another option is to fix the value inside Const. But Const is shared, and its helpers probably serve other adapters whose rules I should not change from here. Normalising locally keeps the change to this row layout.

For the price helpers, I pass the normalised value instead of getDiscount(). Passing "0" for the no-discount cases means those rows go through exactly the path a row with a literal "0" already takes today. That path presumably works, since zero-discount products exist. So I am not guessing what Const.discountPrice does with a discount it has never seen. For a positive discount the value is only trimmed, so " 20" becomes "20" and the prices are otherwise computed as before.

For the MRP line, the discounted branch keeps the existing text, the SPANNABLE buffer type and both spans unchanged. The only difference is that it uses the normalised discount in the text. The comment example ("MRP 500 (20% off)", strike on 4–7, red on 7–17) stays accurate. The undiscounted branch sets plain text "MRP " + buy price with no spans. Setting fresh plain text on a recycled TextView also drops any spans left from a discounted product bound earlier. The class comment at the top describes the struck-through price and red discount as unconditional, so I am rewording it to describe both cases.

Worked examples with buy price "500". For discount "20", the output is the same as now: "MRP 500 (20% off)" with the strike and the red span, and prices from Const.discountPrice("500", "20"). For discount "0", the line is plain "MRP 500" instead of a struck "MRP 500 (0% off)", and the prices still come from Const.discountPrice("500", "0"). For a blank discount, bind probably crashes today; afterwards it shows plain "MRP 500" with prices computed from "0". For "-10", the line is plain and the price is no longer inflated by a negative percentage.

Edge cases in the helper: Double.parseDouble throws on an empty or garbage string, which is caught and mapped to "0". "NaN" parses but is not greater than zero, so it also becomes "0". Fractional values such as "12.5" count as discounts and keep their text. The buy price is left alone: a null buy price would still fail at length() in the discounted branch. That belongs to a separate change, and I am not widening the scope to it.

A test should bind rows with discounts "20", "0", "", null, "abc" and "-10". For each it should check the MRP text, whether the text carries a StrikethroughSpan, and which discount string reached Const.discountPrice. It should also bind a discounted product and then an undiscounted one into the same holder, and check that no span survives the rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows deal-of-the-day products as list rows. Each row shows the name, a discounted price and a
- * prime price from Const helpers, and an MRP line with the buy price struck through and the
- * discount in red. An out-of-stock badge appears when the stock count is "0". The row image starts
+ * prime price from Const helpers, and an MRP line. When the discount is a number above zero the
+ * MRP line strikes the buy price through and shows the discount in red; a missing, blank,
+ * non-numeric, zero or negative discount counts as none, so the line shows the buy price alone
+ * and the prices are worked out with a discount of "0". An out-of-stock badge appears when the
+ * stock count is "0". The row image starts
  * as a placeholder and is then filled by getImage, which fetches the product's gallery over Volley
  * and loads the first entry with Glide. Tapping a row sets two static HomePage fields, then swaps
  * ProductDetailFragment into fragment_container with the product id. The Context passed in must be
@@ -98,31 +101,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final DealOfTheDayModel dealOfTheDayModel = dealOfTheDayModelArrayList.get(position);
+        // A discount that is missing, blank, not a number, zero or negative is treated as no
+        // discount at all, so the row is neither priced nor styled as a sale.
+        String discount = normaliseDiscount(dealOfTheDayModel.getDiscount());
+        boolean hasDiscount = !"0".equals(discount);
         String imageURL = Base_url + dealOfTheDayModel.getProductImage() + "s";
         holder.productName.setText(dealOfTheDayModel.getProductName());
         holder.productName.setText(dealOfTheDayModel.getProductName());
         // Every bind resets the image to the placeholder, so a recycled row stops showing its last
         // product while getImage's request is pending.
         holder.imageView.setImageResource(R.drawable.large_product_bg);
-        // The shown price comes from the buy price and discount percentage; the prime price is
-        // then derived from that result and the MSRP.
-        String price = Const.discountPrice(dealOfTheDayModel.getBuyPrice(), dealOfTheDayModel.getDiscount());
+        // The shown price comes from the buy price and the normalised discount percentage; the
+        // prime price is then derived from that result and the MSRP.
+        String price = Const.discountPrice(dealOfTheDayModel.getBuyPrice(), discount);
         holder.productPrice.setText("Price : ₹ " + price);
         String primePrice = Const.primePrice(price, dealOfTheDayModel.getMSRP());
         holder.primeprice.setText("Prime : ₹ " + primePrice);
 
-        holder.productMrp.setText("MRP " + dealOfTheDayModel.getBuyPrice() + " (" + dealOfTheDayModel.getDiscount() + "% off)",
-                TextView.BufferType.SPANNABLE);
-        // Strike through the original price and colour the discount part red
-        Spannable spannable = (Spannable) holder.productMrp.getText();
-        // The prefix "MRP " is 4 characters, so the buy price starts at index 4. For buy price
-        // "500" and discount "20" the text is "MRP 500 (20% off)": the strike covers indexes 4–7
-        // ("500") and red covers 7–17 (" (20% off)").
-        spannable.setSpan(new StrikethroughSpan(), 4, dealOfTheDayModel.getBuyPrice().length() + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), dealOfTheDayModel.getBuyPrice().length() + 4, holder.productMrp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasDiscount) {
+            // Without a discount there is nothing to strike through or mark in red, so the MRP
+            // line shows the buy price alone. Setting plain text also drops the spans a recycled
+            // row carried over from a discounted product.
+            holder.productMrp.setText("MRP " + dealOfTheDayModel.getBuyPrice());
+        } else {
+            holder.productMrp.setText("MRP " + dealOfTheDayModel.getBuyPrice() + " (" + discount + "% off)",
+                    TextView.BufferType.SPANNABLE);
+            // Strike through the original price and colour the discount part red
+            Spannable spannable = (Spannable) holder.productMrp.getText();
+            // The prefix "MRP " is 4 characters, so the buy price starts at index 4. For buy price
+            // "500" and discount "20" the text is "MRP 500 (20% off)": the strike covers indexes 4–7
+            // ("500") and red covers 7–17 (" (20% off)").
+            spannable.setSpan(new StrikethroughSpan(), 4, dealOfTheDayModel.getBuyPrice().length() + 4,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), dealOfTheDayModel.getBuyPrice().length() + 4, holder.productMrp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         getImage(holder.imageView, context, dealOfTheDayModel);
@@ -170,6 +184,26 @@
     }
 
     /**
+     * Returns the discount percentage to use for a row: the trimmed value when it is a number
+     * greater than zero, otherwise "0". A null, blank or non-numeric discount, and a zero or
+     * negative one, all count as no discount.
+     */
+    private String normaliseDiscount(String discount) {
+        if (discount == null) {
+            return "0";
+        }
+        String trimmed = discount.trim();
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as no discount below.
+        }
+        return "0";
+    }
+
+    /**
      * Looks up the product's gallery by product id and loads its first image into imageView,
      * scaled to 1000x600. Each bound row makes its own request.
      */
